Calling any of the four by-id publish-address updates (on/off, level, scene, manual) on the BP element wrapper does nothing: the call returns normally, but the stored row keeps its old address. A caller who uses the wrapper as a plain DAO loses the write without any sign. These calls should change the local row. They should stay deprecated, and their documentation should say that they record no upload.

The wrapper overrides updateOnOffPublishAddressById, updateLevelPublishAddressById, updateScenePublishAddressById and updateManualPublishAddressPublishAddressById with empty bodies. They return void, so a caller gets neither an exception nor a result to check. The only hint is the Deprecated annotation, which is at most a compiler warning. It probably does not even appear for code that holds the object as the DAO interface type. The comment on updateManualPublishAddressByIdHttp admits the gap, saying the override of that name has an empty body and the row changes only through the wrapped DAO.

This is easy to hit. MeshNetworkDb hands out the wrapper through getSigBpElementDbTransfer, so a caller there has two nearly identical names to choose from, one ending in Http and one not. Take an element with id 7 whose on/off address is 0xC001. Today updateOnOffPublishAddressById(0xC002, 7) runs an empty body, and the row still holds 0xC001. With the new body the same call reaches the wrapped DAO with 0xC002 and 7, so the row with id 7 gets the new address. If no row has that id, I expect the DAO update to match nothing, which is the usual outcome for an update by id.

I forward each call to the method of the same name on sigBpElementDao. Throwing an unsupported-operation exception would also end the silence, but it would turn calls that return today into crashes, and the interface promises an update that the wrapped DAO can perform. Recording an upload here as well would be more complete, but these methods receive only an address and an id. An upload entry needs the whole element, and I know of no lookup by id to fetch it. Guessing at one, or queuing a half-filled element, would be worse than a local write that is clearly described.

That leaves a real limit: after one of these calls the local row is ahead of anything queued for upload. For that reason the four methods stay deprecated, and each gets a deprecation note naming the Http variant to use when the change must also be uploaded. The comment on the manual Http method has to change too, because its remark about an empty body becomes false. It should now say that the override writes only the row and records no upload, which is still the reason to call the wrapped DAO directly there. No signature changes, so existing callers still compile; the only difference they can notice is that the write now happens.

A test should wrap a fake DAO and call each of the four methods with distinct numbers, such as 0xC002 and 7. It should check that exactly the matching method receives them in that order. Both parameters are ints, so swapped arguments would compile cleanly, and a level call forwarded to the scene column would too. The test should also confirm that no upload entry is recorded, so that the documented limit stays deliberate.

@@ -109,8 +109,8 @@
 
     /**
      * Same steps for the manual address, calling the wrapped DAO's
-     * updateManualPublishAddressPublishAddressById. This class's own override of that name has an
-     * empty body, so the row changes only through the wrapped DAO.
+     * updateManualPublishAddressPublishAddressById. This class's own override of that name writes
+     * only the row and records no upload, so the wrapped DAO is called directly here.
      */
     public void updateManualPublishAddressByIdHttp(int publishAddress, SigElement sigElement) {
         SigBpElement sigBpElement = (SigBpElement) sigElement;
@@ -151,28 +151,44 @@
         return sigBpElementDao.selectNidAndUnicastNotRx(nid, unicast);
     }
 
+    /**
+     * @deprecated changes the local row only, because an upload entry needs the whole element. Use
+     * {@link #updateOnOffPublishAddressByIdHttp(int, SigElement)} to record the upload as well.
+     */
     @Override
     @Deprecated
     public void updateOnOffPublishAddressById(int onOffPublishAddress, int id) {
-
-    }
-
+        sigBpElementDao.updateOnOffPublishAddressById(onOffPublishAddress, id);
+    }
+
+    /**
+     * @deprecated changes the local row only. Use
+     * {@link #updateLevelPublishAddressByIdHttp(int, SigElement)} to record the upload as well.
+     */
     @Override
     @Deprecated
     public void updateLevelPublishAddressById(int levelPublishAddress, int id) {
-
-    }
-
+        sigBpElementDao.updateLevelPublishAddressById(levelPublishAddress, id);
+    }
+
+    /**
+     * @deprecated changes the local row only. Use
+     * {@link #updateScenePublishAddressByIdHttp(int, SigElement)} to record the upload as well.
+     */
     @Override
     @Deprecated
     public void updateScenePublishAddressById(int scenePublishAddress, int id) {
-
-    }
-
+        sigBpElementDao.updateScenePublishAddressById(scenePublishAddress, id);
+    }
+
+    /**
+     * @deprecated changes the local row only. Use
+     * {@link #updateManualPublishAddressByIdHttp(int, SigElement)} to record the upload as well.
+     */
     @Override
     @Deprecated
     public void updateManualPublishAddressPublishAddressById(int manualPublishAddress, int id) {
-
+        sigBpElementDao.updateManualPublishAddressPublishAddressById(manualPublishAddress, id);
     }
 
     @Override
